The progress bar's one private update routine takes a bare boolean that decides between snapping and animating. The callers read as `updateProgress(false)` and `updateProgress(true)`, so a reader has to open the routine to learn what each call does. Inside, the target calculation, the duration maths, the cancelling of a running animation and the two different outcomes are tangled in one body. The duration is even worked out for jumps that never use it. I'd like the jump and animate paths to read as what they are, with no change in how the bar behaves for any caller.

Today `updateProgress(boolean isAnimation)` does everything in one method. It works out `newProgress`, which is the midpoint when both totals are zero and otherwise the left share scaled to `getMax()`. It then computes `animationDuration` from the distance between that value and `getProgress()`, and cancels `animator` if one exists. Only after that does it branch on the flag, either calling `setProgress(newProgress)` or building and starting a new `ValueAnimator`. `setProgressValues` passes `false`, while `setLeftProgress` and `setRightProgress` pass `true`.

The weakness is the boolean flag argument. At the call sites, `updateProgress(false)` says nothing about snapping. Inside the method, the flag is only consulted at the very end, so everything above it runs for both paths even when it is irrelevant. The clearest case is the duration: a jump computes `ANIMATION_DURATION * Math.abs(...) / getMax() + 500` and then throws it away. It is harmless, but it misleads a reader into thinking the duration matters for the jump.

The clearer idiom is to give each path its own intention-revealing method and pull the shared pieces into small helpers. I plan a `jumpToTarget()` for `setProgressValues` and an `animateToTarget()` for the two single-side setters. They draw on three helpers. `computeTargetProgress()` holds the zero-totals midpoint rule and the long-arithmetic share. `animationDurationTo(int target)` holds the distance-scaled duration. `cancelRunningAnimation()` holds the null-checked cancel. The existing comments move with the code they describe. The cancel comment is reworded so it still says the cancel happens whether the bar then jumps or animates, because both new methods call it before touching the progress.

I considered keeping the single method and replacing the boolean with named constants or a small enum. That still leaves the unrelated duration maths running on the jump path and keeps one long body with a branch at the bottom. Splitting by intent removes the flag entirely, and each method only does what its path needs.

I also considered swapping the hand-built animator for `ValueAnimator.ofInt(...)` and dropping the custom evaluator and listener. `ProgressEvaluator` and `ProgressAnimatorListener` live elsewhere in the package, and they probably do more than the stock integer evaluator would. The listener in particular may track the animator's end. Replacing them would risk a behavioural change this refactor is not meant to make, so the animator is built exactly as before: same `setObjectValues(getProgress(), target)`, same `DecelerateInterpolator`, same evaluator, update listener and animator listener.

I rejected `ProgressBar`'s own animated `setProgress(int, boolean)` as well. It exists only on newer API levels and gives no control over the distance-scaled duration, which is the point of this bar.

Ordering matters for preserving behaviour. In the current code the duration is computed from `getProgress()` before `animator.cancel()`, and the animator's start value is read from `getProgress()` after the cancel. If cancelling triggers any listener that moves the progress, those two reads could differ. `animateToTarget()` keeps that order exactly: it computes the target, computes the duration, cancels, and then reads `getProgress()` again for the start value. `jumpToTarget()` computes the target, cancels, then sets the progress. That is the same order of side effects as today, minus the pure duration arithmetic, which touches only getters.

The duration expression stays in `int` arithmetic, as it is today, and widens to `long` on return, so its values are identical. For example, with a max of 100, a current progress of 50 and a target of 30, it is still 2500 * 20 / 100 + 500 = 1000 ms. The target calculation keeps its `(int)` cast over the long division, so overflow behaviour for huge totals is also unchanged.

Two examples make the equivalence concrete. Take a max of 100 and a current progress of 50. A call of `setLeftProgress(30)` with a right total of 70 today computes 30, a duration of 1000, cancels, and animates from 50 to 30 over 1000 ms. Under the new lines, `animateToTarget()` gets 30 from `computeTargetProgress()` and 1000 from `animationDurationTo(30)`, cancels, and starts the same animator from 50 to 30. A call of `setProgressValues(0, 0)` today yields `getMax() / 2`, which is 50, computes an unused duration of 500, cancels, and sets 50. Now it takes the early return in `computeTargetProgress()` for 50, cancels, and sets 50, with no duration computed.

Nothing public changes. `setProgressValues`, `setLeftProgress`, `setRightProgress`, `getLeftProgress`, `getRightProgress` and the package-visible `applyAnimatedValue` keep their signatures. The gift view that drives this bar keeps calling them the same way, and it reads back the raw totals through the getters, which are untouched. The `animator` field keeps its package visibility and is still assigned a new animator only on the animate path, so anything in the package that reads it, probably the listener, sees the same thing. The header comment still holds as written: setting both values jumps, single-side setters animate, and every update cancels a running animation.

A test, probably an instrumented one since this is a view, should pin down the following. With a max of 100, `setProgressValues(30, 70)` leaves `getProgress()` at 30 immediately. `setProgressValues(0, 0)` leaves it at 50. After `setLeftProgress`, the progress has not jumped before the animator advances and ends at the computed target. Calling `setProgressValues` while an animation from `setRightProgress` is running leaves the jumped value in place once the old animation would have ended, which is the cancel guarantee both paths must keep.

@@ -39,39 +39,57 @@
 		leftValue = leftProgress;
 		rightValue = rightProgress;
 
-		updateProgress(false);
+		jumpToTarget();
 	}
 
-	private void updateProgress(boolean isAnimation) {
-		int newProgress;
+	/**
+	 * Moves the bar straight to the split of the current totals, stopping any running animation.
+	 */
+	private void jumpToTarget() {
+		int target = computeTargetProgress();
+		cancelRunningAnimation();
+		setProgress(target);
+	}
+
+	/**
+	 * Animates the bar from where it stands to the split of the current totals, replacing any
+	 * animation still running.
+	 */
+	private void animateToTarget() {
+		int target = computeTargetProgress();
+		long duration = animationDurationTo(target);
+		cancelRunningAnimation();
+
+		animator = new ValueAnimator();
+		animator.setDuration(duration);
+		animator.setObjectValues(getProgress(), target);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setEvaluator(new ProgressEvaluator(this));
+		animator.addUpdateListener(this::applyAnimatedValue);
+		animator.addListener(new ProgressAnimatorListener(this));
+		animator.start();
+	}
+
+	private int computeTargetProgress() {
 		// With both totals zero the bar rests at the midpoint; otherwise the left share is scaled
 		// to getMax() in long arithmetic, e.g. max 100, left 30 and right 70 give 30.
 		if (leftValue == 0 && rightValue == 0) {
-			newProgress = getMax() / 2;
-		} else {
-			newProgress = (int) (leftValue * getMax() / (leftValue + rightValue));
+			return getMax() / 2;
 		}
+		return (int) (leftValue * getMax() / (leftValue + rightValue));
+	}
+
+	private long animationDurationTo(int target) {
 		// Duration grows with the distance moved, plus 500 ms, e.g. moving from 50 to 30 on a max
 		// of 100 takes 2500 * 20 / 100 + 500 = 1000 ms.
-		long animationDuration = ANIMATION_DURATION
-				* Math.abs(newProgress - getProgress()) / getMax() + 500;
-		// Cancelling first keeps an older animation from overwriting the new value, whether or not
-		// this update animates.
+		return ANIMATION_DURATION * Math.abs(target - getProgress()) / getMax() + 500;
+	}
+
+	private void cancelRunningAnimation() {
+		// Cancelling first keeps an older animation from overwriting the new value, whether the
+		// bar then jumps or animates.
 		if (animator != null) {
 			animator.cancel();
-		}
-		
-		if (!isAnimation) {
-			setProgress(newProgress);
-		} else {
-			animator = new ValueAnimator();
-			animator.setDuration(animationDuration);
-			animator.setObjectValues(getProgress(), newProgress);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setEvaluator(new ProgressEvaluator(this));
-			animator.addUpdateListener(this::applyAnimatedValue);
-			animator.addListener(new ProgressAnimatorListener(this));
-			animator.start();
 		}
 	}
 
@@ -90,11 +108,11 @@
 
 	public void setLeftProgress(long left) {
 		leftValue = left;
-		updateProgress(true);
+		animateToTarget();
 	}
 
 	public void setRightProgress(long right) {
 		rightValue = right;
-		updateProgress(true);
+		animateToTarget();
 	}
 }
